The two diary page tests spell out the same low-level steps over and over. Each picker result is a full backToPaper call with the request code, the result code and a hand-built intent. Every text item is added through addView and createNewView with four -1 arguments. The cast to EditText is repeated wherever a text is set or read, and the one-second main looper idle appears twice with no name. This noise hides what each test checks and makes a new case tedious to write. The tests should read as the steps they describe, with every existing check kept as it is.

Both tests talk to the page and its manager in the raw vocabulary of the production classes. In the first test, each of the three media items is fed in as paper.backToPaper(MediaPaper.REQUEST_PATH, Activity.RESULT_OK, picked(format, path)). Only the format number and the path differ between the three lines. The request code and result code are the same every time, and the intent is built by a separate helper that exists only to feed these three calls.

The second test has the same shape with the manager. Two text items are added as manager.addView(manager.createNewView("editview", text, -1, -1, -1, -1), PaperUtils.AddViewLoad, index), where only the text and the index vary. The image is added the same way with "imageview" and PaperUtils.AddViewFirst. A reader has to look past the four -1 arguments each time to find the values that matter.

The EditText cast has the same problem. The text item is reached as ((EditText) items.getChildAt(0)) three times: once to set the text in the first test, and once in each test to read it back with getText().toString(). Finally, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) appears twice in the first test. A two-line comment in front of the first call explains what it does.

None of this is wrong, but it makes the tests harder to read than their own comments. The comments already describe steps like "imitates a picker result" and "advances the main looper". The code should be named after those steps, so that the comments at the call sites only need to say why a step is there.

I want one small private helper per repeated step, placed beside the existing helpers at the bottom of the class. The helper pick(paper, format, path) builds the intent with the "files format" and "path" extras and hands it to backToPaper with REQUEST_PATH and RESULT_OK. It replaces picked entirely, since picked had no other use. The comment that explained the extras moves into the Javadoc of pick.

For the manager, addText(manager, text, index) wraps the "editview" creation and adds it with PaperUtils.AddViewLoad. addImage(manager, path) wraps the "imageview" creation with PaperUtils.AddViewFirst and index -1. I keep the layout constants inside the helpers rather than making them parameters. That way the helpers never have to name the type of those constants or of what createNewView returns. Both stay nested exactly as they are today.

The helper editText(items, index) returns the child at that index cast to EditText. Its callers still call setText or getText().toString() themselves, so the text assertions keep their exact shape. settle() performs the one-second idle of the main looper, and its Javadoc carries the explanation that was in the inline comment.

I considered one helper that takes the view name, the add mode and the index for every kind of item. That would only move the noise into the argument list, and it would force the helper to declare a type for the add mode constants. Two narrow helpers match the two kinds of item the test actually adds.

I also considered wrapping Device.rows with the shared title. That would mean guessing its return type, because assertEquals with an int literal compiles against either an int or a long. The gain over passing TITLE explicitly is small, so those calls stay as they are.

Behaviour must not change, and it doesn't. Take the audio item in the first test. Today it runs backToPaper(REQUEST_PATH, RESULT_OK, intent) with "files format" = 3 and "path" = the 3000-byte file from Device.file. With pick(paper, 3, Device.file("/sdcard/a.amr", 3000)), the same intent with the same two extras reaches the same method with the same codes. The picture and video calls follow the same pattern with formats 1 and 2.

The two text items in the second test work the same way. Today "second" is added with index -1 and "first" with index 0, both through createNewView("editview", …, -1, -1, -1, -1) and AddViewLoad. addText(manager, "second", -1) and addText(manager, "first", 0) produce exactly those calls in the same order. The assertions that first is child 0 and the first entry of getPaperItems still hold for the same reason they hold now. The returned views are still assigned to View variables, so the helpers return View.

Every assertion stays. The four-child count, the user title, the round-tripped "Lions & <tigers>\n\nthird line", the 200 by 100 frame, the audio path and length, the VideoPlay instance and the Preview row count are all unchanged in the first test. In the second test, the distinct ids, the merge into "first\nsecond", the copied image file and its row, and the cleanup after deleteView all stay untouched. Only the way each value is reached changes. The two settle() calls sit in the same positions as the two idle calls, so the looper runs the same tasks before the reload and before the checks.

Two details need checking. backToPaper and addView are called today from methods declared throws Exception. To stay safe whatever they declare, the new helpers declare throws Exception too, and every call site already allows it. Intent, EditText, ShadowLooper and TimeUnit are all still used, now inside the helpers, so no import changes.

The comment in front of the three pick calls still matches: format 1 a picture, 3 an audio file, 2 a video, in the child order the reload asserts. The comment before the image add still describes what is checked after it. The line before the first settle() becomes a short note on why the looper is drained at that point. There is nothing new for a test to pin down, because this is a pure restructuring. The existing assertions are the evidence that the page and the manager see the same inputs as before.

@@ -75,12 +75,12 @@
 		PaperUtils.childViewData text = new PaperUtils.childViewData();
 		text.mViewName = "editview";
 		paper.addViewByNameForDrag(text);
-		((EditText) items(paper).getChildAt(0)).setText("Lions & <tigers>\n\nthird line");
+		editText(items(paper), 0).setText("Lions & <tigers>\n\nthird line");
 		// Each call imitates a picker result: format 1 a picture, 3 an audio file, 2 a video,
 		// matching the later child order ImageHold, AudioView, VideoPlay.
-		paper.backToPaper(MediaPaper.REQUEST_PATH, Activity.RESULT_OK, picked(1, picture("/sdcard/DCIM/a.jpg")));
-		paper.backToPaper(MediaPaper.REQUEST_PATH, Activity.RESULT_OK, picked(3, Device.file("/sdcard/a.amr", 3000)));
-		paper.backToPaper(MediaPaper.REQUEST_PATH, Activity.RESULT_OK, picked(2, Device.file("/sdcard/v.3gp", 5000)));
+		pick(paper, 1, picture("/sdcard/DCIM/a.jpg"));
+		pick(paper, 3, Device.file("/sdcard/a.amr", 3000));
+		pick(paper, 2, Device.file("/sdcard/v.3gp", 5000));
 		// Device.waitFor is given a check that becomes true only once audio/ and video/ each hold
 		// exactly one file of the source length, 3000 and 5000 bytes.
 		Device.waitFor(new Callable<Boolean>() {
@@ -89,18 +89,17 @@
 			}
 		});
 		paper.setEditMode(false);
-		// Advances the main looper by one second, running tasks due by then, so any work posted by
-		// setEditMode(false) happens before the page is reopened.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Any work posted by setEditMode(false) must happen before the page is reopened.
+		settle();
 
 		MediaPaper again = open(MediaPaper.LOAD_HISTORY);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle();
 		LinearLayout items = items(again);
 		// Four items in the order added: text, image, audio, video.
 		assertEquals(4, items.getChildCount());
 		assertEquals("At the zoo", again.getUserTitle());
 		// The ampersand, angle brackets and blank line must survive the save and reload unchanged.
-		assertEquals("Lions & <tigers>\n\nthird line", ((EditText) items.getChildAt(0)).getText().toString());
+		assertEquals("Lions & <tigers>\n\nthird line", editText(items, 0).getText().toString());
 		View frame = ((ImageHold) items.getChildAt(1)).getBaseLayout();
 		// 200x100 is the pixel size picture() writes, so the frame is expected at the image's own
 		// size.
@@ -122,8 +121,8 @@
 
 		// "second" goes in first; inserting "first" at index 0 must put it ahead both in the
 		// layout and in the manager's item list.
-		View second = manager.addView(manager.createNewView("editview", "second", -1, -1, -1, -1), PaperUtils.AddViewLoad, -1);
-		View first = manager.addView(manager.createNewView("editview", "first", -1, -1, -1, -1), PaperUtils.AddViewLoad, 0);
+		View second = addText(manager, "second", -1);
+		View first = addText(manager, "first", 0);
 		// The views need distinct ids, since getDataByItemId later finds an item by its view id.
 		assertTrue(first.getId() != second.getId());
 		assertEquals(first, items.getChildAt(0));
@@ -133,12 +132,12 @@
 		// EditText reading first, newline, second.
 		manager.mergeEditTextForTollbarDrag(1);
 		assertEquals(1, items.getChildCount());
-		assertEquals("first\nsecond", ((EditText) items.getChildAt(0)).getText().toString());
+		assertEquals("first\nsecond", editText(items, 0).getText().toString());
 
 		String src = picture("/sdcard/DCIM/b.jpg");
 		// The stored data of an added image is expected to be a copy under PAGE/images, with the
 		// source file left in place and one Image row added.
-		View image = manager.addView(manager.createNewView("imageview", src, -1, -1, -1, -1), PaperUtils.AddViewFirst, -1);
+		View image = addImage(manager, src);
 		String copy = manager.getDataByItemId(image.getId()).mViewData;
 		assertTrue(copy, copy.startsWith(PAGE + "images/") && new File(copy).isFile() && new File(src).isFile());
 		assertEquals(1, Device.rows("Image", "Title", TITLE));
@@ -168,10 +167,44 @@
 		return (LinearLayout) paper.findViewById(R.id.paperView);
 	}
 
-	private static Intent picked(int format, String path) {
-		// The extras a picker result carries: "files format" for the kind of file and "path" for
-		// its location.
-		return new Intent().putExtra("files format", format).putExtra("path", path);
+	/**
+	 * Hands the page a successful picker result for REQUEST_PATH. The extras a picker result
+	 * carries are "files format" for the kind of file and "path" for its location.
+	 */
+	private static void pick(MediaPaper paper, int format, String path) throws Exception {
+		Intent data = new Intent().putExtra("files format", format).putExtra("path", path);
+		paper.backToPaper(MediaPaper.REQUEST_PATH, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Adds a text item holding text through the manager as a loaded item, at index or at the end
+	 * for -1, and returns its view.
+	 */
+	private static View addText(PaperManger manager, String text, int index) throws Exception {
+		return manager.addView(manager.createNewView("editview", text, -1, -1, -1, -1), PaperUtils.AddViewLoad, index);
+	}
+
+	/**
+	 * Adds an image item for the picture at path through the manager, as a new item, and returns
+	 * its view.
+	 */
+	private static View addImage(PaperManger manager, String path) throws Exception {
+		return manager.addView(manager.createNewView("imageview", path, -1, -1, -1, -1), PaperUtils.AddViewFirst, -1);
+	}
+
+	/**
+	 * The text item at index of the item layout, cast as the EditText the page adds for it.
+	 */
+	private static EditText editText(LinearLayout items, int index) {
+		return (EditText) items.getChildAt(index);
+	}
+
+	/**
+	 * Advances the main looper by one second, running the tasks due by then, so work the page has
+	 * posted is done before the next step.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private static boolean copied(String folder, int length) {
